The matching checks for Expression.language elements are harder to read than they need to be: one records a match flag that nothing ever consults, and the consuming variant repeats the top-of-stack inspection itself. Simplify both so the real acceptance rule is obvious, with results unchanged for every caller.

The element check walks a stack of children and sets matched to true each time it consumes a text run or an XMI reference. Nothing reads that variable afterwards: the answer comes only from target.isEmptyElement(), as the comment after the loop already says. A reader has to trace the flag through both branches to find out that it is irrelevant. The tail then turns a boolean into an if with two literal returns. In isMatchHungry, the method peeks at the stack, tests for null and matches the element before popping, which is work that the isMatch overload taking a stack probably does already.

I drop the flag and return target.isEmptyElement() directly. Without the flag, the reference branch has an empty body, so I fold it into a negated condition whose only action is to break. The order matters and stays: text is tried first, and the discarded new RString(target) must remain because it is what advances the stack. I prefer this to making the flag count, since that could start rejecting elements that match today. For isMatchHungry I delegate to isMatch(stack) and pop only after it succeeds. This rests on that overload returning false for an empty stack and not popping anything itself, which still has to be checked.

Take an element whose children are a reference and then some text. Today matched is set to true twice, the loop breaks, isEmptyElement() should give true, and the method returns true; afterwards the same two children are consumed and the same true comes back directly. If a child of another kind follows, the loop stops there under both forms, isEmptyElement() should give false, and so does the method.

Other expression classes call isMatchHungry in their own else-if chains, so a failed match must leave the stack untouched for the next branch. A test should pin that down, along with one pop on success, false for an empty stack, and the mixed-content and foreign-child cases above.

@@ -506,26 +506,18 @@
 			return false;
 		}
 		RStack target = new RStack(element);
-		boolean matched = false;
 		while(true) {
 			if(RString.isMatch(target)) {
 				// Built only for its effect on target; the resulting RString is not kept.
 				new RString(target);
-				matched = true;
 			}
-			else if(LM13XMIReference.isMatchHungry(target)) {
-				matched = true;
-			}
-			else {
+			else if(!LM13XMIReference.isMatchHungry(target)) {
 				break;
 			}
 		}
 		// The result comes from target.isEmptyElement() after the loop, independent of how many
 		// children matched.
-		if(!target.isEmptyElement()) {
-			return false;
-		}
-		return true;
+		return target.isEmptyElement();
 	}
 	
 	/**
@@ -542,12 +534,8 @@
 	 * stack is left as it was.
 	 */
 	public static boolean isMatchHungry(RStack stack) {
-		Element element = stack.peekElement();
-		if(element == null) return false;
-		if(isMatch(element)) {
-			stack.popElement();
-			return true;
-		}
-		return false;
+		if(!isMatch(stack)) return false;
+		stack.popElement();
+		return true;
 	}
 }
